A work order line holds its ordered quantity, measured quantity, rate, total amount and completed amount, but cannot say how far along it is. Anyone who needs what is left, what has gone over, or a percentage must combine the raw numbers and settle missing values and decimal noise alone, so two places can disagree about the same line. The line should report its own progress by quantity and by amount, including the value of the measured work and a clear standing for its measurement. Stored values, JSON and existing accessors must stay as they are.

The object carries everything needed to describe progress on one line, yet offers only the ingredients. getMeasuredQuantity returns MeasuredQuantity, getCompletedAmount returns CompletedAmount, and the comment above Discount says outright that these numbers are stored independently. Nothing relates the measured quantity to the ordered one, or the completed amount to the total. Each consumer has to do that for itself, and the answers depend on small decisions that are easy to make differently.

Those decisions are real because the numbers are boxed Doubles that may be null. The code that stores this object checks getCompletedAmount for null before binding it, yet passes getQuantity, getMeasuredQuantity and getRate straight to bindDouble. So a line with no completed amount is an ordinary state, and a naive subtraction on it throws. I want the rule for that settled once, beside the fields it concerns.

My rule is that a missing figure on the done side means nothing has been recorded yet and counts as zero, while a missing figure on the planned side means there is nothing to compare against, so the result is null. Treating a missing plan as zero would make any measured work look like an overrun, which is a claim the data does not support. A negative plan gets the same null answer, because "remaining" and "percent" have no sensible reading against it.

The quantity view and the amount view have the same shape: what remains, what exceeds, and what percentage is done. I give each pair the same private helpers, so getRemainingQuantity and getRemainingAmount cannot drift apart. Remaining and excess both stop at zero instead of going negative. A caller showing "left to do" therefore never prints a minus sign, and the overrun is still available under its own name.

An obvious alternative is to keep these figures as fields and update them whenever an input is set. I reject it for two reasons. The object is filled one value after another, so intermediate states would be computed from half a line. New instance fields would also be picked up by Gson's default field-based handling and would appear in the JSON. Methods that calculate on demand avoid both, and the three constants I need are static, which Gson leaves out by default. A Gson instance configured with different modifier rules would behave differently, but that is probably not the case here.

Another tempting route is to make the plain setters carry changes into TotalAmount. That would alter what existing callers get, and it would need a decision about what Discount means. Whether Discount is a percentage or a sum is not stated beside the field, so I leave it alone. For the same reason getMeasuredAmount is defined strictly as MeasuredQuantity times Rate, with its comment saying that Discount is not applied. The amount-based progress uses TotalAmount exactly as stored.

Take a line with Quantity 120, MeasuredQuantity 45, Rate 250, TotalAmount 30000 and a null CompletedAmount. Today a caller gets those five values back and nothing else, and unboxing the last one throws NullPointerException. With the new methods the same line gives a remaining quantity of 75.0, an excess of 0.0, a measured percentage of 37.5 and a measured amount of 11250.0. Its status is IN_PROGRESS, its remaining amount is 30000.0 and its completed percentage is 0.0.

Decimal noise is the other trap. If a caller adds measurements of 0.1 and 0.2 as doubles, the stored value becomes 0.30000000000000004. Compared directly with an ordered 0.3 it is larger, so a finished line would look over-measured. I convert each value to BigDecimal and round it to six decimals before comparing. Both sides become 0.300000, the status is COMPLETE, and remaining and excess are both 0.0. A genuine difference smaller than about a millionth of a unit is lost, which I accept for measured work and money.

Percentages need a rounding choice too. With Quantity 200 and MeasuredQuantity 199.999 the exact figure is 99.9995, and ordinary rounding to two decimals would show 100 for an unfinished line. Cutting the extra digits off gives 99.99, so 100 appears only when the plan has been reached. I do not cap the value, so 250 measured against 200 reads 125.0. A very small overrun can still read 100.0, and in that case the status and the excess tell the truth.

A zero plan is a case of its own. There is no percentage of nothing, so the percentage is null instead of a division error. Remaining and excess still work: Quantity 0 with MeasuredQuantity 5 gives 0.0 remaining, 5.0 excess and EXCEEDED. When both are zero the status is NOT_STARTED, because I check for the absence of measured work before I check for equality. The order of those checks matters, so the tests should hold it in place.

I prefer a status enum over a pair of boolean methods. Two booleans leave the missing-quantity case to be folded into false, which reads as "not finished" when the honest answer is that it cannot be told. The enum has UNKNOWN for that, and a screen can switch over five distinct cases. It covers quantity only, since the measurement is the physical fact, and the amount side is described well enough by its figures.

NaN and infinity deserve a brief thought, because BigDecimal.valueOf throws NumberFormatException on them. I treat them as unusable on either side, so the results are null or UNKNOWN. I test with isNaN and isInfinite, which are available on every Android level. A negative measured value, perhaps a correction, is left as it is: remaining grows accordingly and the status is NOT_STARTED.

Existing behaviour stays put because everything here is additive. No accessor changes its name, type or result, and no stored value is written by the new methods. The comments do need to move along, though. The one at the top describes the object as plain storage, and the one above Discount should point to the derived figures while still warning that TotalAmount has to be maintained by whoever changes its inputs.

Tests should pin the worked line above, the 0.30000000000000004 case, the 99.99 cut-off, a zero plan with and without measured work, a null or negative Quantity, and a null CompletedAmount. I would also serialise a populated line with Gson and confirm that none of the derived figures turns up as a key. One more check should read every figure and then confirm that the raw getters still return what was set, since these methods must never write anything back.

@@ -3,15 +3,27 @@
  * amounts, plus a nested list of WorkOrderDetailTask entries. It is the middle level of the tree:
  * a WorkOrder lists these objects, and each one lists its tasks. Every field has a getter and a
  * setter that read or replace it without checks, so the object is only as consistent as whatever
- * filled it.
+ * filled it. On top of the fields it derives the progress of the line, by quantity and by amount.
+ * Those figures are worked out on each call and never stored, so they are not part of the JSON.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkOrderDetails {
+
+    /**
+     * Values are rounded to VALUE_DECIMALS before they are compared, so the noise left by adding
+     * doubles does not count as a difference. Percentages are cut off after PERCENT_DECIMALS, so
+     * an unfinished line never reads as 100.
+     */
+    private static final int VALUE_DECIMALS = 6;
+    private static final int PERCENT_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * As in WorkOrder, unannotated fields match JSON keys by their exact capitalised names, and
@@ -24,7 +36,9 @@
     /**
      * Discount, Quantity, MeasuredQuantity, Rate, TotalAmount and CompletedAmount are stored
      * independently. TotalAmount is not computed from Quantity and Rate here, so a caller that
-     * changes either must carry the change to TotalAmount itself.
+     * changes either must carry the change to TotalAmount itself. The progress getters only read
+     * these values: a missing MeasuredQuantity or CompletedAmount counts as zero there, while a
+     * missing or negative Quantity or TotalAmount leaves nothing to measure progress against.
      */
     private Double Discount;
     /**
@@ -82,6 +96,14 @@
         return CompletedAmount;
     }
 
+    /**
+     * CompletedAmount as a percentage of TotalAmount. It may exceed 100, and is null if TotalAmount
+     * is missing, negative or zero.
+     */
+    public Double getCompletedPercent() {
+        return percentOf(TotalAmount, CompletedAmount);
+    }
+
     public Long getContractNumber() {
         return ContractNumber;
     }
@@ -94,6 +116,22 @@
         return Discount;
     }
 
+    /**
+     * The part of CompletedAmount that goes beyond TotalAmount, or zero if there is none; null if
+     * TotalAmount is missing or negative.
+     */
+    public Double getExcessAmount() {
+        return excessOver(TotalAmount, CompletedAmount);
+    }
+
+    /**
+     * The part of MeasuredQuantity that goes beyond Quantity, or zero if there is none; null if
+     * Quantity is missing or negative.
+     */
+    public Double getExcessQuantity() {
+        return excessOver(Quantity, MeasuredQuantity);
+    }
+
     public String getExecutionEndDate() {
         return ExecutionEndDate;
     }
@@ -122,10 +160,51 @@
         return IsMaterialIncluded;
     }
 
+    /**
+     * The value of the measured work: MeasuredQuantity times Rate. Discount is not applied. It is
+     * null if Rate is missing.
+     */
+    public Double getMeasuredAmount() {
+        BigDecimal rate = toDecimal(Rate);
+        BigDecimal measured = doneValue(MeasuredQuantity);
+        if (rate == null || measured == null) {
+            return null;
+        }
+        return measured.multiply(rate).doubleValue();
+    }
+
+    /**
+     * MeasuredQuantity as a percentage of Quantity. It may exceed 100, and is null if Quantity is
+     * missing, negative or zero.
+     */
+    public Double getMeasuredPercent() {
+        return percentOf(Quantity, MeasuredQuantity);
+    }
+
     public Double getMeasuredQuantity() {
         return MeasuredQuantity;
     }
 
+    /**
+     * Tells how MeasuredQuantity stands against Quantity. It is never null; a line that cannot be
+     * judged is UNKNOWN.
+     */
+    public MeasurementStatus getMeasurementStatus() {
+        BigDecimal ordered = plannedValue(Quantity);
+        BigDecimal measured = doneValue(MeasuredQuantity);
+        if (ordered == null || measured == null) {
+            return MeasurementStatus.UNKNOWN;
+        }
+        int comparison = measured.compareTo(ordered);
+        if (comparison > 0) {
+            return MeasurementStatus.EXCEEDED;
+        }
+        if (measured.signum() <= 0) {
+            return MeasurementStatus.NOT_STARTED;
+        }
+        return comparison == 0 ? MeasurementStatus.COMPLETE : MeasurementStatus.IN_PROGRESS;
+    }
+
     public Long getOrderNumber() {
         return OrderNumber;
     }
@@ -150,6 +229,22 @@
         return Rate;
     }
 
+    /**
+     * What is left of TotalAmount after CompletedAmount, never below zero; null if TotalAmount is
+     * missing or negative.
+     */
+    public Double getRemainingAmount() {
+        return remainingOf(TotalAmount, CompletedAmount);
+    }
+
+    /**
+     * What is left of Quantity after MeasuredQuantity, never below zero; null if Quantity is
+     * missing or negative.
+     */
+    public Double getRemainingQuantity() {
+        return remainingOf(Quantity, MeasuredQuantity);
+    }
+
     public Double getTotalAmount() {
         return TotalAmount;
     }
@@ -348,4 +443,74 @@
     public void setWorkOrderId(Long workOrderId) {
         WorkOrderId = workOrderId;
     }
+
+    private static Double remainingOf(Double planned, Double done) {
+        BigDecimal difference = difference(planned, done);
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static Double excessOver(Double planned, Double done) {
+        BigDecimal difference = difference(planned, done);
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static Double percentOf(Double planned, Double done) {
+        BigDecimal plannedValue = plannedValue(planned);
+        BigDecimal doneValue = doneValue(done);
+        if (plannedValue == null || doneValue == null || plannedValue.signum() == 0) {
+            return null;
+        }
+        return doneValue.multiply(HUNDRED)
+                .divide(plannedValue, PERCENT_DECIMALS, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Planned minus done, or null if either side cannot be used.
+     */
+    private static BigDecimal difference(Double planned, Double done) {
+        BigDecimal plannedValue = plannedValue(planned);
+        BigDecimal doneValue = doneValue(done);
+        if (plannedValue == null || doneValue == null) {
+            return null;
+        }
+        return plannedValue.subtract(doneValue);
+    }
+
+    private static BigDecimal plannedValue(Double value) {
+        BigDecimal planned = toDecimal(value);
+        return planned == null || planned.signum() < 0 ? null : planned;
+    }
+
+    private static BigDecimal doneValue(Double value) {
+        return value == null ? BigDecimal.ZERO : toDecimal(value);
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so those come back as null just like a missing value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The standing of the measured quantity against the ordered one. UNKNOWN means that there is
+     * no usable quantity to compare.
+     */
+    public enum MeasurementStatus {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        EXCEEDED
+    }
 }
